When the lookup service answers with an error status other than 429, 404 or 400, such as 403, 500 or 503, the JSON fetch helpers report something misleading. Depending on the connection implementation, users see "Not found.", "Connection error." or a lowercased internal exception text with the full request URL. These failures should produce a clear Error object that names the HTTP status, and server errors should suggest trying again later.

Both fetchJson and fetchPostalInfo read the status with getResponseCode and give only 429, 404 and 400 their own messages. Every other status goes to the final else, which calls getInputStream and parses the body as JSON. For any status of 400 or above, getInputStream throws instead of returning the body, as the existing comment says. The real answer from the server is then lost.

What the user sees depends on which exception is thrown. Android's HttpURLConnection probably throws FileNotFoundException for every status of 400 and above, so a 503 becomes "Not found." That is wrong, and it hides the fact that a retry might work. A plain IOException goes to the generic catch, which lowercases its text. That text usually reads like "server returned http response code: 503 for url: …". For the postal endpoint the host fragment turns it into "Connection error.", even though the connection worked. For fetchJson with another address, the raw URL lands in the message. A 403 takes the same paths.

The status is already known before getInputStream is called, so the fix belongs in the if/else chain. I will add two branches after the 400 check in both methods. Statuses of 500 and above get "Server error (HTTP <code>). Please try again later." Every other status of 400 and above gets "Request failed (HTTP <code>).". I considered making the FileNotFoundException catch smarter instead, but the catch no longer knows the status. It also still has to cover real stream failures, so I leave it unchanged. I also considered reading the error stream, but the service's error bodies are not known to be JSON. Parsing them would only trade one confusing failure for another.

The checks keep their order, so 429, 404 and 400 keep their current texts, and the localized postal hint for 404 stays. Only statuses that used to fail through an exception change. Statuses below 400, including 2xx and any redirect the connection does not follow, still reach the JSON parse as today. The comment above the status read in fetchJson describes the old fall-through and has to be rewritten. The file header lists only the three mapped statuses and needs the new rule too. Callers such as ExternalIpTask return this object directly. They already handle an "Error" key, so a richer message needs nothing new from them.

Two examples. A 503 from the postal endpoint currently yields {"Error":"Not found."} or {"Error":"Connection error."}. With the new branches it yields {"Error":"Server error (HTTP 503). Please try again later."}. A 403 through fetchJson currently yields "Not found." or a lowercased exception string. Afterwards it yields {"Error":"Request failed (HTTP 403)."}. A test with a stubbed connection should cover 403, 500 and 503, and should check that 429, 404 and 400 still give their old messages.

@@ -1,8 +1,9 @@
 /*
  * Network and address helpers. download returns a URL's body as text, or an empty string on I/O
  * failure. fetchJson and fetchPostalInfo share one pattern: 30-second timeouts, statuses 429, 404
- * and 400 mapped to an {"Error": message} object, other responses parsed as JSON, and exceptions
- * also turned into Error objects. Every network call first runs applyHttpSettings, reads bodies
+ * and 400 mapped to their own {"Error": message} objects, other statuses of 400 and above mapped
+ * to a generic Error naming the status, remaining responses parsed as JSON, and exceptions also
+ * turned into Error objects. Every network call first runs applyHttpSettings, reads bodies
  * through readStream and disconnects in finally.
  */
 package unnamed;
@@ -111,8 +112,8 @@
 
       result = null;
 
-      // Other error statuses make getInputStream throw, landing in one of the catch branches
-      // below.
+      // Statuses of 400 and above without a message of their own get a generic one naming the
+      // status; getInputStream would throw for them and lose the status in the catch branches.
       int responseCode = connection.getResponseCode();
       if (responseCode == 429) {
         result = new JSONObject();
@@ -123,6 +124,12 @@
       } else if (responseCode == 400) {
         result = new JSONObject();
         result.put("Error", "Invalid request.");
+      } else if (responseCode >= 500) {
+        result = new JSONObject();
+        result.put("Error", "Server error (HTTP " + responseCode + "). Please try again later.");
+      } else if (responseCode >= 400) {
+        result = new JSONObject();
+        result.put("Error", "Request failed (HTTP " + responseCode + ").");
       } else {
         BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
 
@@ -203,6 +210,12 @@
       } else if (responseCode == 400) {
         result = new JSONObject();
         result.put("Error", "Invalid request.");
+      } else if (responseCode >= 500) {
+        result = new JSONObject();
+        result.put("Error", "Server error (HTTP " + responseCode + "). Please try again later.");
+      } else if (responseCode >= 400) {
+        result = new JSONObject();
+        result.put("Error", "Request failed (HTTP " + responseCode + ").");
       } else {
         BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
 
